A text field's label can only be managed if it had one when it was built. Setting the label text on a field built without one fails with a null pointer, and so does asking for it. A field that has a label can't drop it either: blank text leaves an empty line above the input. Forms that retitle fields as the user switches modes need more freedom. Let a label be given, changed or cleared at any time, always above the input. An empty label should take up no space, at construction or later, and an unlabelled field should report an empty label text.

The label is decided once, in the constructor. If `labelValue` passes the check there, a `TextView` is created, styled and added to `container` before the input row goes in. Otherwise `label` stays null for the life of the item. Both `getLabelText` and `setLabelText` dereference `label` directly, so they only work on items that started out with a label, which is what the comment on the getter warns about.

That limit matters because labels do change at run time: the coordinate form and the connection dialog both call `setLabelText` on existing fields, while the FTP dialog builds a field with a null label. Today a form that wants to title such a field later has to invent a dummy label up front. The opposite direction is awkward too, since setting an empty text leaves the `TextView` in the layout, and with a height of -2, wrap content, it still takes a line.

I want one place that knows how to bring the label into line with a given text, used by both the constructor and the setter. I make it a private method, `applyLabel`, instead of having the constructor call `setLabelText`. That setter is public and this class is extended elsewhere, so a subclass override could otherwise run before the subclass's own fields are set up. The colour and layout parameters move into that method unchanged, so a late label looks the same as one given at construction.

An obvious alternative is to always create the `TextView` and hide it when there is no text. I decide against it because `label` is package-visible, read by `InputEditText`, and documented as null when no label was given; that class probably tests for null. Creating the view only on the first non-empty text keeps that meaning for fields that never get a label. Once created, the view is kept and set to `View.GONE` when the text is cleared, so a field that toggles its label doesn't rebuild views. The comment on `label` has to say this, because a non-null label may now be hidden. Whether `InputEditText` does anything visible with a hidden label still has to be checked; I expect styling at most.

Position needs care. In the constructor the label is appended before the row, so order comes for free. A label created later would land below the input if it were simply appended, so I add it at index 0. That index is equally valid in the constructor, where the row has not yet been added.

Take a field built with null that then gets `setLabelText("Host")`. Under the present lines `label` is null and the call throws a `NullPointerException`. Under the new ones the view is created, placed at index 0, given the text and made visible, and `getLabelText()` returns "Host". Now take a field built with "Name" that gets `setLabelText("")`. Today the text becomes empty but the view stays visible; afterwards the view is gone from the layout, `getLabelText()` returns "", and a later `setLabelText("Name")` shows it again.

There is one subtle difference at construction. The present check uses `labelValue != ""`, a reference comparison, so an empty string computed at run time passes it and produces a blank label. The new test is on length, so such a string gives no label at all, like null or the literal. A string of only spaces still counts as text and still shows a line, which leaves a caller who wants a spacer a way to have one. Passing null to the setter clears the label just as the empty string does.

Tests should pin down that a field built with null reports "" and has a null `label`, that a label set later is the first child of the view from `getView()`, and that clearing it gives `View.GONE` while setting it again restores `View.VISIBLE` on the same view. A constructor case with `new String("")` is worth having, since that is where the old comparison and the new one part ways.

@@ -2,7 +2,8 @@
  * Labelled text field: a vertical container holds an optional label above a row that contains the
  * EditText. The InputEditText calls back into this item when the text length changes or the field
  * is touched, and the value is read and written through the EditText. inputType is cached so
- * getInputType returns the last value set.
+ * getInputType returns the last value set. The label can be given, changed or cleared at any time;
+ * an empty label takes no space.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
    */
   private LinearLayout container = new PanelLayout(this);
   /**
-   * Package-visible because InputEditText reads it; null when no label was given.
+   * Package-visible because InputEditText reads it; null until a non-empty label is given. Once
+   * created it is kept, and only hidden while the label text is empty.
    */
   TextView label;
   private EditText input;
@@ -47,14 +49,7 @@
     this.input.setMinimumHeight(MIDlet.a(36));
     if (this.input.getBackground() != null)
       this.input.getBackground().setAlpha(160);
-    if ((labelValue != null) && (labelValue != ""))
-    {
-      this.label = new TextView(MIDlet.a());
-      this.label.setTextColor(-268435456);
-      this.label.setText(labelValue);
-      this.label.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
-      this.container.addView(this.label);
-    }
+    applyLabel(labelValue);
     // The input is wrapped in the row from getButtonRow before it joins the container.
     getButtonRow().addView(this.input);
     this.container.addView(getButtonRow());
@@ -96,16 +91,41 @@
   }
 
   /**
-   * Needs a label from the constructor, since label is otherwise null.
+   * Returns the empty string while the field has no label.
    */
   public String getLabelText()
   {
+    if (this.label == null)
+      return "";
     return this.label.getText().toString();
   }
 
+  /**
+   * Works also when the constructor got no label. Null or the empty string hides the label.
+   */
   public void setLabelText(String text)
   {
-    this.label.setText(text);
+    applyLabel(text);
+  }
+
+  /**
+   * Private so that the constructor does not run an override of setLabelText.
+   */
+  private void applyLabel(String text)
+  {
+    boolean hasText = (text != null) && (text.length() > 0);
+    if (this.label == null)
+    {
+      if (!hasText)
+        return;
+      this.label = new TextView(MIDlet.a());
+      this.label.setTextColor(-268435456);
+      this.label.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+      // Index 0 keeps the label above the input row, which may already be in the container.
+      this.container.addView(this.label, 0);
+    }
+    this.label.setText(hasText ? text : "");
+    this.label.setVisibility(hasText ? View.VISIBLE : View.GONE);
   }
 
   public View getView()
